Restarting the onboarding overlay sequence is fragile. If the stack is cleared or reloaded part-way through a run, the overlays that were hidden come back still hidden. The frame then turns clickable but shows nothing, and the user is stuck tapping a blank screen.

Separately, if the stack was loaded before the overlays were inflated, clearing or reloading it later crashes with a NullPointerException. The sequence should be restartable at any point, each overlay should actually be visible when its turn comes, and leftover empty entries should be dropped quietly rather than crashing.

The delegate keeps a Stack of View entries and shows them one by one in a FrameLayout. prepareStack pops whatever is left, sets each popped view to View.GONE, and then pushes the five overlays again. clearStack does the same popping and hiding. nextOverlay clears the frame with removeAllViews, pops the top entry, marks the frame clickable and adds the view. The view's visibility is never touched at that point. It stays whatever it was, and inflateOverlay sets it to VISIBLE only once, at inflation.

That gives the first failure, a restart after a partial run. Say the first overlay shown is mOnboardingOverlay4, which leaves mOnboardingMapOverlay, mOnboardingOverlay, mOnboardingOverlay2 and mOnboardingOverlay3 on the stack. If clearStack or a second prepareStack runs now, those four are popped and set to GONE. prepareStack then pushes all five again. The next nextOverlay shows overlay4, which was never hidden, so that one looks fine. The call after that adds overlay3 while it is still GONE. nextOverlay returns true and the frame is clickable, but nothing is drawn. The same happens for 2, 1 and the map overlay. Each tap advances through invisible views.

The second failure comes from the nulls that the header comment already admits to. When prepareStack runs before setup, it pushes five null entries. nextOverlay copes with them, because its null branch ends the sequence. clearStack and prepareStack do not. Both call setVisibility directly on the result of pop(). So prepareStack before setup, followed by clearStack or another prepareStack, throws a NullPointerException on the first null. The same crash happens in the order "prepareStack, then setup, then prepareStack", which is a natural way to recover once the views exist.

For the visibility problem, I make nextOverlay set the overlay to View.VISIBLE right before addView. I considered the alternative of not hiding views on pop, or resetting them to VISIBLE when prepareStack pushes them. That would change what clearStack promises in its own comment: popped views are hidden, and the frame keeps them until nextOverlay removes them. The moment of showing is where visibility actually matters. Setting it there covers every path that could have left a view GONE, including any future caller that hides an overlay itself. The cost is one call on a view that is usually already visible.

For the null problem, I move the hiding into a small private helper that skips a null entry. clearStack then uses that helper. prepareStack's own copy of the pop-and-hide loop is identical to clearStack's, so I replace it with a call to clearStack instead of patching it twice. The behaviour is the same as before for real views: each remaining one is popped and set to GONE, in the same order. A null is simply dropped. The LIFO order of the pushes and their comment stay exactly as they are.

nextOverlay's null branch also gets attention. Today it pops the null, empties the frame, makes it non-clickable and returns false, but leaves the other entries on the stack. When setup has not run, those are nulls as well. Each later call pops one more and returns false again, so the caller sees no difference. Still, stale entries from a run that has already ended should not linger. I call clearStack there, which is now safe with nulls. Later calls then take the else branch, which also removes all views, clears the clickable flag and returns false. The results a caller gets stay identical. I update the comment in that branch to say the rest of the stack is dropped.

The header comment at the top of the class says that setup must run before prepareStack, or nulls are pushed instead of views. That stays true. I extend it to say what now happens with those nulls and that the sequence may be restarted at any time, because that is the contract the code now keeps. The comment inside clearStack gains a sentence about null entries.

The usual flow stays unaffected: construct the delegate, call setup, call prepareStack, then call nextOverlay until it returns false. setup inflates all five views, so no null ever reaches the stack. The first prepareStack finds an empty stack, so clearStack does nothing. Each view is already VISIBLE from inflateOverlay, so the new setVisibility call changes nothing visible. Return values, the clickable flag and the order of overlays are all as before. No public name changes.

A test should pin down several cases. First, after showing one overlay, calling clearStack, then prepareStack, then nextOverlay twice leaves the frame's only child with visibility VISIBLE; today it is GONE. Second, calling prepareStack twice without setup must not throw, and neither must clearStack after prepareStack without setup. Third, with nulls on the stack, the first nextOverlay returns false and leaves the frame empty and non-clickable, and the stack is empty afterwards. Finally, the normal run should still show overlay4, 3, 2, the first overlay and the map overlay in that order, with a sixth call returning false.

@@ -2,7 +2,9 @@
  * Shows a fixed sequence of onboarding overlay views, one at a time, inside a given FrameLayout.
  * setup inflates the five overlays, prepareStack loads them onto a stack, and each nextOverlay
  * call replaces the frame's content with the next one. setup must run before prepareStack, or
- * nulls are pushed instead of views.
+ * nulls are pushed instead of views; such null entries end the sequence when they are reached and
+ * are skipped when the stack is cleared. The sequence may be restarted with prepareStack at any
+ * time, also after clearStack, and every overlay is made visible again when it is shown.
  */
 package de.velvario.app.gui.utils;
 
@@ -38,8 +40,15 @@
     public final void clearStack() {
         while(!mViewStack.isEmpty()) {
             // Popped views are only hidden, not removed from the frame; nextOverlay does the
-            // removal.
-            mViewStack.pop().setVisibility(View.GONE);
+            // removal. Null entries, pushed when setup has not run, are simply dropped.
+            hideOverlay(mViewStack.pop());
+        }
+    }
+
+    private void hideOverlay(View overlay) {
+        // The stack holds nulls until setup has run, so an entry may have no view to hide.
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
@@ -54,9 +63,10 @@
             mFrameLayout.removeAllViews();
             View overlay = mViewStack.pop();
 
-            // A null entry, as pushed when setup has not run, ends the sequence at once and leaves
-            // the frame empty.
+            // A null entry, as pushed when setup has not run, ends the sequence at once, leaves
+            // the frame empty and drops whatever is left on the stack.
             if (overlay == null) {
+                clearStack();
                 mFrameLayout.setClickable(false);
                 return false;
             }
@@ -64,6 +74,9 @@
             // The frame is clickable while an overlay shows so it takes touches, and is made
             // non-clickable once the stack runs out.
             mFrameLayout.setClickable(true);
+            // An overlay hidden by clearStack or prepareStack on an earlier run would stay GONE,
+            // leaving a blank but clickable frame, so it is made visible before it is added.
+            overlay.setVisibility(View.VISIBLE);
             mFrameLayout.addView(overlay);
 
             return true;
@@ -75,9 +88,8 @@
     }
 
     public final void prepareStack() {
-        while (!mViewStack.isEmpty()) {
-            mViewStack.pop().setVisibility(View.GONE);
-        }
+        // Entries left from an unfinished run, null or not, are hidden and dropped first.
+        clearStack();
 
         // The stack is last in, first out: overlay4 appears first, then 3, then 2, then the first
         // overlay, and the map overlay last.
